The head-to-head rows color only the full-time line. The bracketed half-time scores and their separator never get a text color, so they keep the layout's color in every row. The line under the full-time score therefore never shows which side the row is about or how that side did. The home and away coloring branches are also near copies of each other, which makes this easy to get wrong. The half-time scores and separator should follow the same rule as the full-time ones. The row's other output, including row shading, texts and the handicap and over/under colors, should stay exactly as it is.

Today the binder fills a table row from a HistoryEntity and then colors the names and scores. The coloring is one if/else on whether item.getTeamId() equals item.getHomeTeamId(). In the home branch, tvVs gets DataService.getColor_vs of the home flag. homeName gets getColor_name and scoreHomeTop gets getColor_score. awayName gets the default colorPrimaryTextDark and scoreAwayTop gets getColor_vs. The away branch does the same thing with the sides swapped, using the away flag.

The gap is in what the branches leave out. The row also holds scoreHomeBottom, tvVs2 and scoreAwayBottom, which are the bracketed half-time line that the code fills as "(x" and "y)". None of these three views ever receives a setTextColor call. tvVs2 is bound in the holder and then never used. So the half-time line looks the same whatever the row's flag is, even though the full-time line directly above it is colored by result. The row reads as half colored.

The second weakness is structural. The two branches are mirror copies with five calls each. Four of the five calls in each branch parse the flag again with Integer.valueOf and pick the same few DataService functions. If I bolted three more half-time calls onto each branch, there would be sixteen nearly identical lines in which a swapped view or flag would be easy to miss. Part of this work is making the rule readable, so that the full-time and half-time lines visibly share it.

My approach is to work out, once in initData, which side the row is about and which flag applies. A boolean focusHome holds the teamId comparison exactly as it is written now. An int flag comes from Integer.valueOf of the home flag when focusHome is true and of the away flag otherwise. As before, only the chosen side's flag is parsed, so a row whose other flag could not be parsed behaves no differently than it does now. Then a private helper, applyTeamColors, takes the holder, focusHome and the flag. It picks the focused side's name, top score and bottom score views, and the other side's three views, through ternaries on focusHome, and applies one set of colors.

The rule in the helper keeps every color the current code sets. Both separators, tvVs and now tvVs2, get getColor_vs. The focused side's name gets getColor_name, and its top score gets getColor_score. The other side's name gets colorPrimaryTextDark, and its top score gets getColor_vs. What is new is that the focused side's bottom score gets getColor_score, and the other side's bottom score gets getColor_vs, just like the top line. I think this mirroring is the natural choice: the bracketed score is the same kind of number as the full-time score, and the existing code already decides how each side's number is colored.

I considered keeping the if/else and adding the three half-time calls to each branch. That would be smaller, but it keeps the duplication that makes a mistake likely, and the helper is hardly longer. I also considered giving the half-time line its own DataService colors. Nothing suggests such colors exist, and inventing a separate scheme would pull the two score lines apart again. So I reuse getColor_vs and getColor_score, which are already called here with an int flag.

One detail to watch is the types. The DataService and ResourceUtils results go straight into setTextColor, just as they do now, rather than into local int variables, so I make no assumption about what they return. The flag is stored as an int. Integer.valueOf returns an Integer that unboxes into it, and it then goes to the DataService functions as an int, which is what they already get through unboxing today.

A worked example: teamId equals homeTeamId and the home flag is "1". Today tvVs gets getColor_vs(1), homeName gets getColor_name(1), scoreHomeTop gets getColor_score(1), awayName gets the dark default and scoreAwayTop gets getColor_vs(1). scoreHomeBottom, tvVs2 and scoreAwayBottom keep the layout color. With the change, those five views get the same colors as before. In addition, scoreHomeBottom gets getColor_score(1), and tvVs2 and scoreAwayBottom get getColor_vs(1).

A second example: teamId equals awayTeamId and the away flag is "2". Today the away branch colors tvVs, awayName, scoreAwayTop, homeName and scoreHomeTop from flag 2 and the dark default, as described above. With the change, focusHome is false, so the helper picks the away views as the focused side and gets the same five results. Then scoreAwayBottom gets getColor_score(2), and tvVs2 and scoreHomeBottom get getColor_vs(2).

Edge cases stay as they are. A flag that Integer.valueOf rejects still throws at the same point for the chosen side, because the parse still happens in initData before any color is set. The row shading by getPosition, every setText call and the bracket formatting are untouched. The concedePoints and bigOrSmall text colors still come straight from getColor_winOrLose and getColor_bigOrSmall after the team coloring. Because every half-time view now receives a color on every bind, a recycled holder can never show a color left over from another row's half-time line. So far that has only held because the three views were never colored at all.

Nothing outside this binder needs to change. The parent binder registers it for HistoryEntity with the no-argument constructor, and neither the constructor nor the holder's fields change. The holder already binds tvVs2, so it only gets a short comment saying it is the half-time separator. The header comment has to change, because it does not say how the bracketed scores are colored. I also note on the bracket formatting that the half-time pair now follows the full-time colors.

A test should pin down, for both a home-focused and an away-focused row, that the five full-time views get exactly the colors they get today. It should also check that the focused bottom score matches the focused top score's color, and that tvVs2 and the other side's bottom score match tvVs. A further case with one row bound after another of the opposite focus on the same holder would confirm that no half-time color carries over.

@@ -3,7 +3,9 @@
  * row by its list position, fills the date, team names, top scores, bracketed bottom scores,
  * handicap and over/under text, and then colors names and scores. The side whose id matches the
  * item's teamId is colored from its own flag through DataService, and the other team's name gets
- * the default dark color. Handicap and over/under text use colors already carried on the item.
+ * the default dark color. The full-time and the bracketed half-time lines follow the same rule:
+ * the focused side's scores use its score color, and the other side's scores share the separator
+ * color. Handicap and over/under text use colors already carried on the item.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -56,7 +58,7 @@
         holder.scoreHomeTop.setText(item.getScore_home_top());
         holder.scoreAwayTop.setText(item.getScore_away_top());
         // A home bottom score of 2 and an away bottom score of 1 render as "(2" and "1)", so the
-        // pair appears in brackets.
+        // pair appears in brackets. Their colors follow the full-time scores above them.
         holder.scoreHomeBottom.setText(String.format("(%s" , item.getScore_home_bottom()));
         holder.scoreAwayBottom.setText(String.format("%s)" , item.getScore_away_bottom()));
         holder.awayName.setText(DataService.formatName(item.getAwayName()));
@@ -64,23 +66,42 @@
         holder.bigOrSmall.setText(item.getBigOrSmall()); // 大小盘
 
         // 根据交锋的数据设置主队客队字体颜色属性
-        if (item.getTeamId() == item.getHomeTeamId()) {//对应主队的id,改主队用于显示比分/让球/大小球的字体颜色
-            holder.tvVs.setTextColor(DataService.getColor_vs(Integer.valueOf(item.getHomeFlag())));//比分分隔符
-            holder.homeName.setTextColor(DataService.getColor_name(Integer.valueOf(item.getHomeFlag())));//主队名称
-            holder.scoreHomeTop.setTextColor(DataService.getColor_score(Integer.valueOf(item.getHomeFlag())));//主队全场比分
-            holder.awayName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));//客队名称
-            holder.scoreAwayTop.setTextColor(DataService.getColor_vs(Integer.valueOf(item.getHomeFlag())));//客队全场比分
-        } else {//对应客队的id,改客队用于显示比分/让球/大小球的字体颜色
-            holder.tvVs.setTextColor(DataService.getColor_vs(Integer.valueOf(item.getAwayFlag())));//比分分隔符
-            holder.awayName.setTextColor(DataService.getColor_name(Integer.valueOf(item.getAwayFlag())));//客队名称
-            holder.scoreAwayTop.setTextColor(DataService.getColor_score(Integer.valueOf(item.getAwayFlag())));//客队全场比分
-            holder.homeName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));//主队名称
-            holder.scoreHomeTop.setTextColor(DataService.getColor_vs(Integer.valueOf(item.getAwayFlag())));//主队全场比分
-        }
+        // 对应主队的id则关注主队,否则关注客队;只解析关注方的标识
+        boolean focusHome = item.getTeamId() == item.getHomeTeamId();
+        int flag = focusHome ? Integer.valueOf(item.getHomeFlag()) : Integer.valueOf(item.getAwayFlag());
+        applyTeamColors(holder, focusHome, flag);
         // These two colors come straight from the item rather than from a flag, so the entity must
         // already hold resolved color values.
         holder.concedePoints.setTextColor(item.getColor_winOrLose());
         holder.bigOrSmall.setTextColor(item.getColor_bigOrSmall());
+    }
+
+    /**
+     * 按交锋关注的一方设置比分区域的字体颜色,全场比分与半场比分使用同一套规则
+     *
+     * @param holder    当前行
+     * @param focusHome true 表示关注主队, false 表示关注客队
+     * @param flag      关注方的标识,用于从 DataService 取颜色
+     */
+    private void applyTeamColors(HistoryChildViewBinder.UIViewHolder holder, boolean focusHome, int flag) {
+        TextView focusName = focusHome ? holder.homeName : holder.awayName;
+        TextView focusScoreTop = focusHome ? holder.scoreHomeTop : holder.scoreAwayTop;
+        TextView focusScoreBottom = focusHome ? holder.scoreHomeBottom : holder.scoreAwayBottom;
+        TextView otherName = focusHome ? holder.awayName : holder.homeName;
+        TextView otherScoreTop = focusHome ? holder.scoreAwayTop : holder.scoreHomeTop;
+        TextView otherScoreBottom = focusHome ? holder.scoreAwayBottom : holder.scoreHomeBottom;
+
+        // 比分分隔符(全场/半场)
+        holder.tvVs.setTextColor(DataService.getColor_vs(flag));
+        holder.tvVs2.setTextColor(DataService.getColor_vs(flag));
+        // 关注方: 名称与全场/半场比分使用自身标识的颜色
+        focusName.setTextColor(DataService.getColor_name(flag));
+        focusScoreTop.setTextColor(DataService.getColor_score(flag));
+        focusScoreBottom.setTextColor(DataService.getColor_score(flag));
+        // 对方: 名称使用默认深色, 全场/半场比分与分隔符同色
+        otherName.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextDark));
+        otherScoreTop.setTextColor(DataService.getColor_vs(flag));
+        otherScoreBottom.setTextColor(DataService.getColor_vs(flag));
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +119,7 @@
         TextView scoreAwayTop;
         @BindView(R.id.score_home_bottom)
         TextView scoreHomeBottom;
+        // 半场比分分隔符
         @BindView(R.id.tv_vs2)
         TextView tvVs2;
         @BindView(R.id.score_away_bottom)
